The store's goods list never recognises its last page. After a short or empty page, every pull-up still requests the next page number. The user then gets an empty result and a server message, again and again, while the page counter keeps rising. Once the final page has arrived, load-more should stop being offered. It should come back only after a pull-to-refresh starts the list over.

Each request asks for `pagesize` 10, and `onSuccess` sets `successful = true` whatever the body holds. Beyond the network check, the load-more listener only checks `successful`, and it calls `page++` and `goRequst()` each time that is true. It has no idea whether the list is already complete. Take a store with 4 goods. Page 1 comes back with 4 items and the list shows them. A pull-up then requests page 2, gets an empty goods list, falls into the `else` branch and toasts `mBody.getMsg()`. Because `successful` is true again, the next pull-up requests page 3 with the same result, and so on without end.

The information needed is already in the response. A page with fewer items than were asked for is the last one. An empty later page also means the end. So I move the 10 into a local `pageSize` inside `goRequst`, so the request and the check use the same number. The anonymous callback can capture it because it is final. After `setGoodsData`, I compare the returned list's size against it. In that case and in both empty branches, I call `mRefreshLayout.setEnableLoadmore(false)`. That is the refresh layout's own switch, and it keeps the same lowercase "Loadmore" spelling as the listener the file already registers.

This is better than adding another boolean next to `successful` for the listener to check. The listener would still fire, and the user would still see the load-more gesture open and close for nothing. Disabling the feature on the layout removes the gesture entirely, and the listener code stays as it is. On the refresh side, the `else` branch of the refresh listener resets `page` and `tags`, and that is where `setEnableLoadmore(true)` belongs. If the fresh page 1 is short again, its own `onSuccess` turns load-more back off. `initData` needs nothing, because load-more is enabled when the screen first loads.

Edge cases. An empty first page already shows `mIv_no` and clears the adapter, and now it also disables load-more, since there is nothing to continue from. A later empty page keeps its existing toast of `mBody.getMsg()` and also disables load-more, so that message appears once instead of on every pull. A page of exactly 10 items leaves load-more on. If the store holds exactly 10 goods, the next pull-up still returns one empty page, and that empty page is what switches load-more off. `onError` is untouched, so a failed later page leaves load-more available for a retry once `successful` allows it. Nothing changes for the callers that open this screen with the `STORE` extra.

With the new lines, the 4-item store behaves like this: page 1 shows 4 items, and pulling up does nothing more. After a refresh, load-more is re-enabled and then disabled again when the 4 items arrive. A store with 23 goods loads pages of 10, 10 and 3, and load-more goes off after the 3. A test should pin down four things: load-more is disabled after a short page, it stays enabled after a full page, it is disabled after an empty later page (with one toast), and a refresh turns it back on.

@@ -104,6 +104,9 @@
                 } else {
                     page = 1;
                     tags = true;
+                    // A refresh starts the list over, so load-more is offered again until the new
+                    // responses show that the last page has been reached.
+                    mRefreshLayout.setEnableLoadmore(true);
                     goRequst();
                     // finishRefresh runs right after starting the asynchronous request, so the
                     // refresh indicator closes without waiting for the response; the list is
@@ -153,12 +156,13 @@
     }
 
     private void goRequst() {
-        // Each request asks for 10 items of the current page and passes the stored token, or an
-        // empty string if none is stored, in the query.
+        // Each request asks for pageSize items of the current page and passes the stored token, or
+        // an empty string if none is stored, in the query.
+        final int pageSize = 10;
         OkGo.<ListofGoods>get("https://pd.shop.example/?r=goods/store-goods-list2&token=" + SPUtils.getString("token", ""))
                 .params("storeId", mstore_id)
                 .params("page", page)
-                .params("pagesize", 10)
+                .params("pagesize", pageSize)
                 .execute(new DialogCallback<ListofGoods>(this, ListofGoods.class) {
 
                     @Override
@@ -172,12 +176,20 @@
                             // branches.
                             if (mBody.isStatus() && mBody.getData() != null && mBody.getData().getGoodsList() != null && mBody.getData().getGoodsList().size() > 0) {
                                 mIv_no.setVisibility(View.GONE);
-                                setGoodsData(mBody.getData().getGoodsList());
+                                List<GoodItemListBean> goodsList = mBody.getData().getGoodsList();
+                                setGoodsData(goodsList);
+                                // A page shorter than pageSize is the last one; load-more stays
+                                // off until the next refresh.
+                                if (goodsList.size() < pageSize) {
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                }
                             } else if (page == 1){
                                mIv_no.setVisibility(View.VISIBLE);
                                mAdapterGoods.newData(new ArrayList<GoodItemListBean>());
+                               mRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 Toast.makeText(OurStoreActivity.this, mBody.getMsg(),Toast.LENGTH_SHORT).show();
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
                         }
                     }
